Call settings here live for the whole process, and once changed there is no way back to the defaults. The floating window position can never return to "unset" (an empty location). The size can't return to its default ratio. Capability flags can't go back to their built-in defaults. A custom call view, once set, can never be cleared. The icon, back action, auto-answer, back-button and language values can only be put back by knowing and retyping each default. Callers such as logout handling or per-test setup need a reliable way to return some or all of this state to a fresh-process condition. That reset must not break the bitrate mode read-back.

Everything this class holds is static and process-wide. There are two kinds of state. A lazily created `configMap` of strings holds capability flags plus the floating window's `small_view_size`, `small_view_x` and `small_view_y`. A set of plain static fields holds the custom view, the notification icon and folder flag, the back intent action, the auto-answer pair, the back-button behavior and the language. Every one of these has a setter. None of them has a way back. Once `setSmallViewLocate` has stored a pair, `getSmallViewLocate` returns two strings for the rest of the process. The empty array that means "not placed yet" is gone for good, because nothing removes the keys. The same is true of the size entry and of any capability key written through `setCapacityEnabled`.

The custom view is the sharpest case. `setCustomView` ignores null on purpose, and a test relies on that: after `setCustomView(null)` the old view is still returned by `getCustomView`. I keep that contract. Because of it, though, the comment on `sCustomView` says correctly that the reference can never be cleared. A ViewGroup held in a static field for the life of the process also keeps its context alive, so the lack of a clear path is more than cosmetic.

For the plain fields the problem is duplication rather than impossibility. A caller can put `sNotificationBarIconName` back by calling the setter with "ic_launcher". To do that it has to know the literal, and it has to know that the setter also resets `sIsDrawableDir` from its first argument. The back intent action default is a long literal that only this class should need to spell.

So I want three public entry points plus one umbrella. `clearCustomView` is a separate method rather than a change to `setCustomView`, so that null keeps meaning "ignore" there. `resetSmallView` removes the three window keys. `resetCapacities` removes the capability entries. `resetToDefaults` calls those and restores every plain field. The finer-grained methods matter because a caller who only wants the floating window to forget where it was dragged should not lose its capability setup, and the reverse holds too.

The bitrate mode is the delicate part. It is split between the native engine and the `CAPTURE_720P_KEY` entry in `configMap`. Engine mode 3 is shared by NORMAL and 720P, and the stored flag is what `getBitrateMode` uses to tell them apart on read-back. The test asserts both the 720P and the NORMAL read-back. If a reset simply wiped the map, an engine still set to mode 3 at 1280x720 would start reporting NORMAL. The Java side would then contradict the engine. The alternative is to have the reset call `setBitrateMode(BITRATE_MODE_NORMAL)`. That would reach into native code from what should be a pure in-memory operation, and it would change the engine's resolution as a side effect of clearing a window position. So the capability reset keeps the `CAPTURE_720P_KEY` entry, and the documentation says the bitrate mode is changed only through `setBitrateMode`.

That forces `resetCapacities` to remove selectively. The map also holds the window geometry under the private `SMALL_VIEW_*` keys, and that is `resetSmallView`'s job. Capability keys are open-ended strings: callers can store any widget key, such as `button_mute`, with `setCapacityEnabled`. So I can't list the keys to remove; I have to list the keys to keep. I walk the key set with an `Iterator` and call `remove()` on every entry other than `CAPTURE_720P_KEY` and the three window keys. That removes entries safely during iteration without copying the key set. It needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. The `SMALL_VIEW_*` constants are private static finals of this class, so referring to them from a method placed after `getSmallViewLocate` is fine.

`resetSmallView` removes `SMALL_VIEW_SIZE`, `SMALL_VIEW_X` and `SMALL_VIEW_Y` together. Removing both coordinates at once preserves the invariant that `setSmallViewLocate` maintains by always writing the pair: the two keys are either both present or both absent. The size entry goes with them, so the size falls back to whatever default `getSmallViewSize` applies when its key is missing. Both reset methods return early when `configMap` is null. They don't create the map just to empty it, which matches how the setters only create it on first write.

For the plain fields, I introduce private defaults for the icon name and the folder flag. The field initializers then use the same constants that `resetToDefaults` uses. For the back intent action I don't want the long literal spelled twice. So I capture it into `DEFAULT_BACK_INTENT_ACTION` from `sBackIntentAction` right after that field is declared. Static initializers run in textual order, so the copy sees the initial string. It is not a compile-time constant, but nothing needs it to be. The back-button default already has a named constant, `SYSTEM_BACK_BUTTON_ACTION_MOVETASKTOBACK`, and the language has `LANGUAGE_DEFAULT`, so those are reused directly. Both auto-answer fields start as false, so the reset writes false.

Two worked examples. Suppose a caller runs `setSmallViewLocate(0.3f, 0.6f)`. Today `getSmallViewLocate` returns {"0.3", "0.6"}, as the test asserts, and nothing in the class can ever make it return an empty array again. After `resetSmallView` it returns length 0, and a later `setSmallViewLocate` works exactly as before. Second, suppose `setBitrateMode(BITRATE_MODE_720P)`, then `setCapacityEnabled(MAGNIFIER_ENABLED_KEY, true)`, then `resetToDefaults`. The map is left holding only capture_720p as "true". So the magnifier key reads as not set, and `getBitrateMode` still reports BITRATE_MODE_720P while the engine stays at mode 3. A NORMAL setting read back after a reset is also unchanged, because `setBitrateMode` wrote "false" under the same key and that entry is kept too.

Nothing existing changes behavior. `setCustomView(null)` still leaves the view in place. Every getter returns what it returns today until one of the new methods is called. The class header stays accurate: no method synchronizes, and the new ones don't either. A reset racing a setter on another thread has the same exposure as two setters racing today. I'm not widening the scope to fix that. The comment on `sCustomView` does become false, so I rewrite it to name the clear and reset paths. The comment on `sIsDrawableDir` gains a note that a reset puts it back to true.

Tests should pin down several things. `clearCustomView` makes `getCustomView` return null, while `setCustomView(null)` still does not. `resetSmallView` empties the location array and restores the default size, and leaves a magnifier flag untouched. `resetCapacities` drops a stored false for `ORIENTATION_ENABLED_KEY`, so that key reads as its default again, and it leaves a stored window location alone. `resetToDefaults` after a 720P setting keeps `getBitrateMode` at BITRATE_MODE_720P, and after a NORMAL setting keeps it at NORMAL. Finally, after `resetToDefaults`, the icon name is "ic_launcher", `isDrawableDir` is true, the back-button action is move-task-to-back, auto-answer is off and the language is `LANGUAGE_DEFAULT`.

One last benefit is probably the most immediate. The test class for this file shares static state between cases, and today its ordering can leak settings from one test into the next. A single `resetToDefaults` in its setup would remove that dependency, with no test needing to know the defaults.

@@ -14,6 +14,7 @@
 import com.cyvabex.cloud.lemon.MtcMdm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -151,8 +152,8 @@
      */
     private static Map<String, String> configMap;
     /**
-     * Once set, the reference can only be replaced and never cleared, because setCustomView
-     * ignores null.
+     * setCustomView ignores null, so it can only replace the reference; clearCustomView and
+     * resetToDefaults are the ways to drop it.
      */
     private static ViewGroup sCustomView;
 
@@ -169,6 +170,14 @@
 
     public static ViewGroup getCustomView() {
         return sCustomView;
+    }
+
+    /**
+     * Drops the custom layout set through setCustomView, so getCustomView returns null again.
+     * setCustomView itself still ignores null.
+     */
+    public static void clearCustomView() {
+        sCustomView = null;
     }
 
 
@@ -304,16 +313,57 @@
     }
 
     /**
+     * Removes every capability flag set through setCapacityEnabled, so getCapacityEnabled falls
+     * back to its defaults for those keys. CAPTURE_720P_KEY is kept because getBitrateMode reads it
+     * together with the engine to tell NORMAL from 720P; use setBitrateMode to change it. The
+     * floating window size and position are not touched.
+     */
+    public static void resetCapacities() {
+        if (null == configMap) {
+            return;
+        }
+        Iterator<String> keys = configMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (CAPTURE_720P_KEY.equals(key) || SMALL_VIEW_SIZE.equals(key)
+                    || SMALL_VIEW_X.equals(key) || SMALL_VIEW_Y.equals(key)) {
+                continue;
+            }
+            keys.remove();
+        }
+    }
+
+    /**
+     * Forgets the floating window size and position. Afterwards getSmallViewSize returns the
+     * default ratio again and getSmallViewLocate returns an empty array. Capability flags are not
+     * touched.
+     */
+    public static void resetSmallView() {
+        if (null == configMap) {
+            return;
+        }
+        // Both coordinates are removed together, keeping the pair check in getSmallViewLocate
+        // consistent.
+        configMap.remove(SMALL_VIEW_SIZE);
+        configMap.remove(SMALL_VIEW_X);
+        configMap.remove(SMALL_VIEW_Y);
+    }
+
+    /**
      * 设置通知栏图标的名称，名称为空时保持原值，默认为ic_launcher
      *
      * @param isDrawableDir 文件夹是否是drawable下的图片文件夹
      * @param fileName      图标名称
      */
-    private static String sNotificationBarIconName = "ic_launcher";
-    /**
-     * Defaults to true until setNotificationBarIconName is called.
-     */
-    private static boolean sIsDrawableDir = true;
+    private static final String DEFAULT_NOTIFICATION_BAR_ICON_NAME = "ic_launcher";
+    private static final boolean DEFAULT_IS_DRAWABLE_DIR = true;
+
+    private static String sNotificationBarIconName = DEFAULT_NOTIFICATION_BAR_ICON_NAME;
+    /**
+     * Defaults to true until setNotificationBarIconName is called, and returns to true after
+     * resetToDefaults.
+     */
+    private static boolean sIsDrawableDir = DEFAULT_IS_DRAWABLE_DIR;
 
     public static void setNotificationBarIconName(boolean isDrawableDir, String fileName) {
         // The folder flag is updated on every call, even when an empty fileName leaves the name
@@ -339,6 +389,10 @@
      * @param action 返回主程的action
      */
     private static String sBackIntentAction = "com.cyvabex.cloud.action.backfromcall";
+    /**
+     * Captured from the initial value above so resetToDefaults can restore it.
+     */
+    private static final String DEFAULT_BACK_INTENT_ACTION = sBackIntentAction;
 
     public static void setBackIntentAction(String action) {
         // Any value, including null, is stored exactly as given.
@@ -415,4 +469,27 @@
     protected static String getLanguage() {
         return language;
     }
+
+    /**
+     * Restores every setting held here to its initial value, as if the process had just started:
+     * capability flags and the floating window size and position are cleared, the custom view is
+     * dropped, and the notification icon, back action, auto-answer, back-button behavior and
+     * language return to their defaults.
+     *
+     * The bitrate mode is not touched. It lives in the native media engine, and the
+     * CAPTURE_720P_KEY flag is kept so getBitrateMode keeps agreeing with the engine. Call
+     * setBitrateMode to change it.
+     */
+    public static void resetToDefaults() {
+        resetCapacities();
+        resetSmallView();
+        sCustomView = null;
+        sNotificationBarIconName = DEFAULT_NOTIFICATION_BAR_ICON_NAME;
+        sIsDrawableDir = DEFAULT_IS_DRAWABLE_DIR;
+        sBackIntentAction = DEFAULT_BACK_INTENT_ACTION;
+        sIsAutoAnswerEnable = false;
+        sIsAutoAnswerWithVideo = false;
+        sysBackAction = SYSTEM_BACK_BUTTON_ACTION_MOVETASKTOBACK;
+        language = LANGUAGE_DEFAULT;
+    }
 }
